The identity Retrofit client hard-codes a 40-second timeout and applies it only to connecting and reading. Writing the request body has no explicit timeout, so it falls back to OkHttp's own default, which is shorter than the other two. A slow upload can therefore fail sooner than a slow response would. Callers also cannot pick a different timeout for this client, for example a shorter one on a screen that should fail fast. All three phases should share one timeout. It should stay 40 seconds by default and be choosable when the provider is built. Existing construction must keep working unchanged.

Today get() builds an OkHttpClient.Builder and calls connectTimeout and readTimeout, each with the literal 40000L in TimeUnit.MILLISECONDS. There is no writeTimeout call, so writing the request body uses OkHttp's built-in default, which is 10 seconds. The header comment describes the client as having "40-second timeouts", but that is true for only two of the three phases. The number is also a literal inside get(). The only way to construct the provider is with a Provider of SharedPreferences, so nothing outside the file can choose a different value.

The fix rests on one value that covers all three phases, held by the provider instance. I will add a second constructor that takes the preferences provider plus a timeout in milliseconds, and store the timeout in a public final field next to preferencesProvider. The existing one-argument constructor delegates to the new one with a named constant set to 40000L. SessionComponent builds this provider with the single-argument constructor and wraps it in DoubleCheck, so that call keeps compiling and keeps a 40-second connect and read timeout. get() then passes this.timeoutMillis to connectTimeout, readTimeout and a new writeTimeout call.

I considered separate values for connect, read and write. The current code already treats the timeout as a single number, and the header comment speaks of "40-second timeouts" as one setting. Three parameters would invite mismatched values for a client that only talks to one auth backend. A single value keeps the option small.

I also considered reading the timeout from the SharedPreferences the provider already receives. Those preferences feed AuthInterceptor with token and language, and the client is built only once per component through DoubleCheck. A stored value would be read once anyway, and it would add a preference key that saved data might later depend on. A constructor argument is explicit and leaves stored data alone.

On edge cases, OkHttp treats a timeout of 0 as "no timeout" and throws on negative values only when the builder method runs. Since get() runs lazily, a bad value would surface far from where it was supplied. So the new constructor rejects anything not greater than zero with an IllegalArgumentException that names the value. A caller who really wants no timeout cannot ask for it this way. That is deliberate, because an auth request that never times out would block the io scheduler thread indefinitely. The header comment and the inline comment above the timeout calls both need rewording, because "40000 ms is 40 seconds, used for both the connect and the read timeout" stops being accurate once there are three phases and a configurable value.

Here are two examples. With the existing construction, new IdentityRetrofitProvider(prefs), the built client today has connect 40000 ms, read 40000 ms and write at OkHttp's default. After the change it has 40000 ms for all three. With new IdentityRetrofitProvider(prefs, 15000L), all three become 15000 ms; today that call would not compile. new IdentityRetrofitProvider(prefs, 0L) throws IllegalArgumentException with the message "timeoutMillis must be positive: 0" at construction, before any client is built. Logging, the interceptor order, the base URL, Moshi and the RxJava2 adapter on the io scheduler all stay as they are.

A test should build the provider with a stub preferences provider and call get(). It should take the Retrofit's callFactory as an OkHttpClient and assert that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis all equal 40000 for the one-argument constructor and 15000 for the two-argument one. It should also assert that 0 and a negative value throw at construction. A further check that the interceptors list still holds the logging interceptor before AuthInterceptor would pin the unchanged ordering.

@@ -1,6 +1,7 @@
 /*
  * Builds the Retrofit instance that ApiClient receives as retrofitIWallet. Its OkHttp client has
- * BASIC logging, 40-second timeouts and an AuthInterceptor over the supplied preferences, and
+ * BASIC logging, one timeout for connect, read and write (40 seconds unless the caller passes
+ * another), an AuthInterceptor over the supplied preferences, and
  * Retrofit gets Moshi for JSON and RxJava2 call adapters. SessionComponent wraps this provider in
  * DoubleCheck, so the client is built once per component.
  */
@@ -21,10 +22,27 @@
 import retrofit2.Retrofit;
 
 public final class IdentityRetrofitProvider implements Provider {
+    /** Connect, read and write timeout used when the caller does not pass one, in milliseconds. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 40000L;
+
     public final Provider<SharedPreferences> preferencesProvider;
+    public final long timeoutMillis;
 
     public IdentityRetrofitProvider(Provider<SharedPreferences> preferencesProvider) {
+        this(preferencesProvider, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with a caller-chosen timeout in milliseconds that
+     * applies to connecting, reading and writing. It must be positive, because OkHttp reads zero
+     * as no timeout at all.
+     */
+    public IdentityRetrofitProvider(Provider<SharedPreferences> preferencesProvider, long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.preferencesProvider = preferencesProvider;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -38,9 +56,11 @@
         logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
         clientBuilder.addInterceptor(logging);
         TimeUnit unit = TimeUnit.MILLISECONDS;
-        // 40000 ms is 40 seconds, used for both the connect and the read timeout.
-        clientBuilder.connectTimeout(40000L, unit);
-        clientBuilder.readTimeout(40000L, unit);
+        // The same timeout, 40000 ms (40 seconds) by default, covers connect, read and write, so a
+        // slow request body upload is not cut off sooner than a slow response.
+        clientBuilder.connectTimeout(this.timeoutMillis, unit);
+        clientBuilder.readTimeout(this.timeoutMillis, unit);
+        clientBuilder.writeTimeout(this.timeoutMillis, unit);
         Interceptor.Companion i = Interceptor.Companion;
         // Shares the component's preferences, so token and language changes reach this client
         // without rebuilding it.
